The main web screen ignores the page history when the back key is pressed. However far the user has navigated inside the site, back only shows the "再按一次退出" warning, and a second press within two seconds closes the whole app. There is no way to return to the previous page.

Back should first return to the previous page the user actually saw. Entries that repeat the current address should be skipped so back never seems to do nothing. The existing double-press exit should apply only once there is nothing left to go back to.

The exit warning should also not survive the user leaving the screen.

Right now `onBackPressed` never calls `super` and never looks at the web view. It compares `System.currentTimeMillis() - time` against 2000. If the last warning was at most 2000 ms ago it calls `ActivityManager.getInstance().exit()`. Otherwise it shows the "再按一次退出" toast and stores the current time in `time`. Because `time` starts at 0, the first press always warns and the second one within the window exits. Nothing in that method consults the page history.

For a screen whose whole content is a site loaded through `mAgentWeb`, that is the central gap. A user who follows three links and presses back expects to see the previous page. Instead they get a warning, and a second tap closes the app. The back key is effectively an exit key, and the in-page navigation the site offers is the only way back.

The obvious fix is to ask the web view whether it can go back and call `goBack` if so. I want a little more than that. The history can contain consecutive entries with the same address, probably from reloads or script-driven navigation that lands on the same URL. A plain `goBack` then moves one entry and shows the same address again, so the press looks wasted. I would rather walk the `WebBackForwardList` from the entry before the current one towards the start. I count steps until I reach an item whose URL differs from `webView.getUrl()`, and then jump there in one go with `goBackOrForward(-steps)`.

I put that in a private helper, `goBackInPage`, that returns whether it navigated. `onBackPressed` then reads as two stages: leave pages first, exit flow second. The web view comes from `mAgentWeb.getWebCreator().getWebView()`, so I stay on the same `mAgentWeb` object the file already uses in `onCreate`. The comparison uses `TextUtils.equals`, because either URL may be null; it treats two nulls as equal and a null against a string as different. If the list is empty, `getCurrentIndex()` is -1, the loop starts at -2 and never runs, and the helper returns false. If every earlier entry matches the current address, it also returns false and the exit flow takes over. That seems right: there is no different page to go back to.

A worked example: the history is A, B, B with the current index at 2, showing B. Under the present lines, the first back press shows the toast and a second press within 2000 ms exits; A is never reached. Under the new lines, index 1 holds B, which equals the current address, so steps becomes 1 and the walk continues. Index 0 holds A, which differs, so steps is 2 and the view calls `goBackOrForward(-2)` and shows A. A further press at A finds no earlier entry, returns false and shows the warning as today.

When the helper does navigate, I reset `time` to 0. Otherwise this sequence misbehaves: the user sees the warning on the first page, taps a link, and presses back within two seconds. The history step would succeed, and the next press would still fall inside the old window and exit. With the reset, the first press that finds no history always warns again, just as a fresh start does.

The exit branch keeps its meaning but gets two small refinements that belong to the same flow. The literal 2000 becomes a named constant, `EXIT_INTERVAL_MS`, because the header comment and the inline comment both talk about that window. The toast is kept in a field, so the exit path cancels it and the warning does not linger over whatever is underneath after `exit()` runs. The message text and `Toast.LENGTH_SHORT` stay exactly as they are.

I also add `onStop`. It clears `time` and cancels the kept toast. Without it, a user who presses back once, switches away and comes back within two seconds would have their next press exit at once. The warning they saw belonged to a screen they have since left. Whether the base class overrides `onStop` still has to be checked, but calling `super.onStop()` first keeps any such behaviour intact.

I leave `showDialog` and the two dialog fields alone. Switching the exit to the confirmation dialog would change what users see on the final press, and that is not what this work is about. The helper is not removed either, since nothing says it is dead for good.

Other things stay unchanged: the JavaScript interface registration, the `ActivityManager` registration, the silent update check, `getUrl` and the reward toast in `onResume`. `getUrl` is compared in a launch test against the loaded address, and none of this touches it. The header comment and the comment above the `time` field describe the back behaviour, so both need rewording to mention the history step and the reset. The old inline comment in `onBackPressed` still holds for the exit branch once "2000 ms" becomes the constant's name.

Tests should pin down four things. First, with history A, B, B and the current entry at B, one back press lands on A and shows no toast. Second, with a single entry, the first press shows the warning and leaves the activity running, and the second press within the window calls the exit. Third, a successful history step followed quickly by a press with no history warns instead of exiting. Fourth, after `onStop`, the next press warns rather than exits.

The imports grow by `TextUtils`, `WebBackForwardList`, `WebHistoryItem` and `WebView`, all from the platform. `Toast` is already imported.

@@ -2,13 +2,20 @@
  * Web screen that exposes an AndroidInterface to page scripts under the name "android", registers
  * itself with ActivityManager and runs a silent update check when created. getUrl prefers
  * App.appUrl over the base class URL. onResume shows a one-time toast when the reward flow has set
- * App.showSuccessTip. A second back press within two seconds exits through ActivityManager.
+ * App.showSuccessTip. Back first returns to the previous page in the web view, skipping entries
+ * that show the same address as the current one; only when no earlier page is left does a second
+ * back press within two seconds exit through ActivityManager. Leaving the screen clears a pending
+ * exit warning.
  */
 package com.ly.sjm.yuli.dnew;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,9 +25,18 @@
 
 public class WebActivity extends BaseWebActivity {
     /**
-     * Time of the last back press that showed the exit toast; 0 means no press yet.
+     * Window in which a second back press, with no earlier page left, exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit toast; 0 means no pending warning, which
+     * is the case at start, after a step back in the page history and after the screen stops.
      */
     private long time = 0;
+    /**
+     * The exit warning currently shown, kept so it can be cancelled on exit or when leaving.
+     */
+    private Toast mExitToast;
     private AlertDialog mAlertDialog;
     private AlertDialog alertDialog;
 
@@ -65,6 +81,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a pending exit: the warning goes away and the next back press
+        // after returning warns again instead of exiting.
+        time = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("Info", "页面恢复");
@@ -103,16 +131,51 @@
 
     }
 
+    /**
+     * Goes back to the nearest earlier page whose address differs from the current one.
+     * Returns false when the history holds no such page, leaving the web view untouched.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String currentUrl = webView.getUrl();
+        int steps = 0;
+        // Entries repeating the current address would make a single step look like nothing
+        // happened, so they are passed over and the jump is made in one go.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps++;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Within 2000 ms of the last toast the app exits; otherwise the toast shows and the timer
-        // restarts, so a first press only warns because time starts at 0.
-        if (System.currentTimeMillis() - time <= 2000) {
+        // Earlier pages in the web view come first; the timer restarts so a later press with no
+        // history left warns again instead of exiting.
+        if (goBackInPage()) {
+            time = 0;
+            return;
+        }
+        // Within EXIT_INTERVAL_MS of the last toast the app exits; otherwise the toast shows and
+        // the timer restarts, so a first press only warns because time starts at 0.
+        if (System.currentTimeMillis() - time <= EXIT_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
             ActivityManager.getInstance().exit();
         } else {
-            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
             time = System.currentTimeMillis();
         }
 
